The identity card check accepts any number with the right count of digits, so a number with a birth date of 30 February, a birth date in the future, or a mistyped last character passes as valid. A person filling in the certification form gets no warning about a typing mistake. The check should reject numbers whose birth date is not a real day between 1900 and today, and 18-character numbers whose final check character does not fit the other digits. Genuine 15-digit and 18-character numbers, including those ending in a lowercase x, must still pass.

isIdCard compiles one pattern, 15 digits or 17 digits plus a digit or X/x, and returns whatever the matcher says. The comment beside it admits as much: shape only, no checksum. The method is documented as identity card validation, and true is supposed to mean that validation passed, yet every string of 18 random digits gets a true from it.

That matters because of who asks. The fans certification screen takes the ID number a person typed and stops when isIdCard says no. A swapped pair of digits or one wrong key goes straight through that gate, and the mistake can only surface later, probably on the server or in a manual review.

An 18-character number carries enough information to do better. Characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17. Each of those 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of the sum divided by 11 selects one of eleven characters, where X stands for the value ten. An older 15-digit number has a two-digit year in its six-digit date and no check character at all.

Take "11010519491231002X". The present lines return true because the shape fits. With the full check, the date part is "19491231", a real day. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects the third entry of "10X98765432", an X. It equals the last character, so the answer stays true.

Change only that last character to get "110105194912310021" and today's answer is still true, since a digit is as welcome as an X in that position. The new code expects X, finds 1, and returns false. Likewise "110105194902300021" passes today although it claims a birth on 30 February 1949; the date check turns that one down before the check character is even looked at.

I keep the pattern as the first step instead of replacing it. Once it has matched, I know that the length is 15 or 18 and that every character except possibly the last is an ASCII digit. The substring calls, Integer.parseInt and the subtraction of '0' can then rely on that and never throw for odd input. An empty string or one with letters still returns false at the same step as before, and null still fails in pattern.matcher, in line with what the class comment says about checks that use the argument directly.

Encoding the date rules in the regular expression is tempting, because the whole check could remain a single pattern. Month lengths are bearable that way, but leap years make it unreadable, and neither the upper limit of today nor the weighted sum fits into a pattern. Plain arithmetic and a calendar are easier to verify by eye.

For the date I build a lenient GregorianCalendar and compare the year, month and day it reports with the ones I put in. 30 February 1949 rolls over to 2 March, so the comparison fails. Month 00 rolls back into the previous December and fails as well. A non-lenient calendar would report the same errors through an exception, but it can also object to midnight on a day when the local clock skips that hour for summer time, and that would refuse a genuine birthday. Rolling over and comparing avoids that trap.

I name GregorianCalendar explicitly instead of asking Calendar.getInstance for one. In some locales the default calendar counts years differently, and the year on the card is always Gregorian. The same class supplies the current moment for the upper limit. A birth date of today is midnight today, which is not after now, so it passes; tomorrow does not.

The lower limit is the year 1900. Without it, a year such as 0019 would count as a real date and only the check character could catch it. The limit also suits the 15-digit form, whose two-digit year I read as 19yy. That form dates from before 2000, so a prefix of "19" is the sensible reading: "110105491231002" becomes "19491231" and keeps passing, while "110105491331002" has month 13 and is now refused. With no check character in that form, the date is all that can be tested there.

The existing pattern allows a lowercase x, and a phone keyboard easily produces one, so I raise the last character to upper case before comparing. "11010519491231002x" therefore gives the same answer as its uppercase twin.

I also consider testing the leading region digits against a list of provinces, and decide against it. Such a list has to be maintained, special documents use prefixes outside the usual ones, and a missing entry would lock out somebody with a genuine card. For the 18-character form the check character already catches any single wrong digit in the region part, so the list would add risk for little gain.

The weights and the check characters become private constants at the top of the class, and the two calculations become private helpers, so isIdCard itself still reads as a short sequence of questions. Its name, parameter and return type stay as they are, so callers compile unchanged. The class comment describes every check as a fixed pattern or length rule, which is no longer true for this one because it depends on the current date, so that wording has to mention it. The remark about shape only goes away too.

A test should pin down the sample ending in X in both cases, the same number with a wrong last digit, 30 February, and month 00 and month 13. It should also cover 29 February in a leap and a non-leap year, a year before 1900, a future year, and one good and one bad 15-digit number. For the cases that aim at the date, the check character should be correct, otherwise the test could pass for the wrong reason. One thing remains to be checked outside this method: any test account or sample data with made-up ID numbers that fail the date or check character test would now be refused, which is the purpose of the change but may surprise someone.

@@ -1,10 +1,13 @@
 /*
  * Static checks that test one string against a fixed pattern or length rule and return the
- * verdict. isBlank and isEmptyOrPlaceholder accept null; the checks that call String or Matcher
- * methods on the argument directly throw NullPointerException for it.
+ * verdict. isIdCard goes further: it also checks the birth date, which depends on the current
+ * day, and the check character. isBlank and isEmptyOrPlaceholder accept null; the checks that
+ * call String or Matcher methods on the argument directly throw NullPointerException for it.
  */
 package com.quavalia.bydfans.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,28 @@
  * 字符串验证
  */
 public class StringValidator {
+
+    /**
+     * 旧版身份证号码长度,没有校验码,年份只有两位
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * 身份证出生年份的下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 18位身份证前17位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 18位身份证的校验码,下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 验证手机号码
@@ -81,16 +106,26 @@
     }
 
     /**
-     * 身份证验证
+     * 身份证验证:号码格式、出生日期,以及18位号码的校验码
      *
      * @return true:验证通过
      */
     public static boolean isIdCard(String idCard) {
-        // Checks shape only, with no checksum: 15 digits, or 17 digits plus a digit or X/x.
+        // The shape comes first: 15 digits, or 17 digits plus a digit or X/x. The checks after
+        // it rely on the length and on the digits.
         String regIdCard = "^([0-9]{15}|[0-9]{17}[0-9Xx])$";
         Pattern pattern = Pattern.compile(regIdCard);
         Matcher matcher = pattern.matcher(idCard);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            // The old form has a yyMMdd date in the 1900s and no check character,
+            // e.g. "110105491231002" means 1949-12-31.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && isIdCardCheckCodeCorrect(idCard);
     }
 
     /**
@@ -208,4 +243,46 @@
         return isLink;
     }
 
+    /**
+     * 验证身份证中的出生日期:必须真实存在,不早于1900年,不晚于今天
+     *
+     * @param date 八位数字,格式为yyyyMMdd
+     * @return true:验证通过
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Calendar months start at 0.
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar is lenient and rolls an impossible day over to a real one, e.g.
+        // 1949-02-30 becomes 1949-03-02, so a date exists only if it comes back unchanged.
+        GregorianCalendar birth = new GregorianCalendar(year, month, day);
+        if (birth.get(Calendar.YEAR) != year
+                || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 验证18位身份证的最后一位校验码
+     *
+     * @param idCard 格式已经验证过的18位号码
+     * @return true:验证通过
+     */
+    private static boolean isIdCardCheckCodeCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // E.g. "11010519491231002" sums to 167, the remainder is 2 and the check character is X.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
+    }
+
 }
